A style that defines no hover image cannot show hovered menu items at all, because painting the highlight fails. Themes should be able to give a plain colour under the "hoverBackground" key, with a sensible default, while styles that supply an image keep their present look.

The hover highlight has exactly one source today. paintHoverImage asks the style for the icon under "hoverImage", casts it to ImageIcon and immediately calls getImage on it. SynthStyle.getIcon returns null when the style holds no icon for a key, and the comment on the default strings says outright that the hover image has no fallback. A theme that wants a flat highlight therefore has to ship an image just to avoid a NullPointerException during painting.

I want the colour to step in only when the style has no image. Letting a colour take precedence would alter themes that already define both an image and, for whatever reason, a value under the new key. Shipping a default image instead would add a resource for something a filled rectangle does well, and it still would not let a theme choose its own shade. The other values here already follow a pattern of a style key paired with a hex default, so the hover colour fits beside them. I choose 6FA8DC as the default because it is darker than both default gradient ends, 95C2ED and C2DFFA, and so should stand out on the default popup background.

Take an item painted at 0, 0 with a size of 120 by 20. With no "hoverImage" in its style, the present code gets a null icon and throws at icon.getImage(). Afterwards the same call fills that 120 by 20 rectangle with the style's "hoverBackground", or with 6FA8DC if that is absent too. With an ImageIcon in the style, the image is still scaled to 120 by 20 and the colour is never consulted.

An icon that is present but is not an ImageIcon still fails at the cast; that is an existing requirement on styles, and I leave it alone. The descriptive comments need to mention the colour, since they speak only of an image. A test should paint into a BufferedImage with a style lacking the icon, once with the key set and once without, checking pixels at the corners of the rectangle and just outside it, and then confirm that a style with an image still draws that image.

@@ -1,9 +1,10 @@
 /*
  * Paints menus, menu items and popups for a Synth look. Popup and separator backgrounds get a
- * vertical gradient, item backgrounds get a stretched hover image, and borders get one-pixel
+ * vertical gradient, item backgrounds get a stretched hover image, or a plain hover colour if the
+ * style has no such image, and borders get one-pixel
  * outlines. Colours and the hover image come from the context's style under the CKey names, with
  * CDefault hex strings as fallbacks. Plain menu items that are part of the open menu path, as
- * reported by the default MenuSelectionManager, keep the hover image.
+ * reported by the default MenuSelectionManager, keep the hover look.
  */
 package com.calsatro.d20.synth;
 
@@ -33,11 +34,13 @@
 		BACKGROUND_GRADIENT_START = "backgroundGradientStart",
 		BACKGROUND_GRADIENT_END = "backgroundGradientEnd",
 		
-		ROLLOVER_IMAGE = "hoverImage";
+		ROLLOVER_IMAGE = "hoverImage",
+		ROLLOVER_BACKGROUND = "hoverBackground";
 	}
 	
 	/**
-	 * Hex RGB strings parsed by SynthUtil.resolveColor. The hover image has no fallback here.
+	 * Hex RGB strings parsed by SynthUtil.resolveColor. The hover image has no default image here,
+	 * ROLLOVER_BACKGROUND is used in its place.
 	 */
 	private interface CDefault {
 		String
@@ -45,7 +48,9 @@
 		BACKGROUND = "FFFBFF",
 		
 		BACKGROUND_GRADIENT_START ="95C2ED",
-		BACKGROUND_GRADIENT_END = "C2DFFA";
+		BACKGROUND_GRADIENT_END = "C2DFFA",
+		
+		ROLLOVER_BACKGROUND = "6FA8DC";
 	}
 	
 	private static boolean isInSelectedPath( Component component ) {
@@ -74,8 +79,14 @@
 	}
 	
 	private static void paintHoverImage( SynthContext context, Graphics g, int x, int y, int width, int height ) {
-		// The style icon must be an ImageIcon. It is scaled to fill the whole given rectangle.
+		// If the style has an icon, it must be an ImageIcon. It is scaled to fill the whole given rectangle.
 		ImageIcon icon = (ImageIcon)context.getStyle().getIcon(context, CKey.ROLLOVER_IMAGE);
+		if( icon == null ) {
+			// Without an image the same rectangle gets the plain hover colour.
+			g.setColor(SynthUtil.resolveColor(context, CKey.ROLLOVER_BACKGROUND, CDefault.ROLLOVER_BACKGROUND));
+			g.fillRect(x, y, width, height);
+			return;
+		}
 		Graphics2D g2 = (Graphics2D)g;
 		g2.drawImage(icon.getImage(), x, y, width, height, null);
 	}
